The timer only ever fires once. When its duration runs out it destroys itself, so anything that should happen on a regular beat needs the caller to call reset and start again from inside the callback. Some screens already re-arm timers by hand with reset. That is easy to get wrong, and because the overshoot past each deadline is thrown away, the beat slowly drifts. I would like the timer to be able to keep firing every period on its own, without drifting. Callers should also be able to ask how many times it has fired. Existing one-shot behaviour must stay exactly as it is.

Today a started timer accrues wall-clock time inside update. Once elapsedTime reaches duration, update sets destroyed to true, clears started and calls the delegate's fireTimer with the tag. After that, update returns false and the timer is dead until one of the reset overloads runs. For a one-shot delay that is exactly right. For anything periodic, such as a shine that sweeps every few seconds or an attack that repeats, the caller has to re-arm the timer by hand. The program does this: one shop screen calls reset with 3000 and a delegate and then checks elapsedTime windows, probably re-arming when the callback fires.

Re-arming by hand has two costs. The first is that reset zeroes elapsedTime and lastTime, so whatever time went past the deadline in that update is lost. With a 1000 ms period and updates that land at 1070 ms, each cycle quietly grows to about 1070 ms. The second is that reset also clears started, and start must be called again. Forgetting that leaves a timer that silently never fires again.

I want an opt-in repeating mode. It will be a public boolean field named repeating, sitting next to the existing public reverse flag and defaulting to false. There will also be a constructor and a reset overload that take it after reverse, matching how reverse was threaded through the four-argument forms. When the flag is set and duration is positive, reaching the deadline does not destroy the timer. Instead elapsedTime is reduced modulo duration, started stays true, and the delegate fires as before. Keeping the remainder is what stops the drift. In my example, 1070 becomes 70, and the next fire comes about 930 ms later, not 1000.

I also considered subtracting duration in a loop and firing once per whole period that passed. After a long stall, such as the app being backgrounded or a long pause between updates, that would call fireTimer many times in a single frame, and game code reacting to it, like spawning or attacking, would burst. The modulo approach fires once per update and drops the extra whole periods. For example, an elapsed value of 2600 with a 1000 duration fires once and leaves 600. That seems the safer behaviour for a game loop. The comment in that branch says so, so nobody later mistakes it for an exact tick count.

The condition has to guard duration. A duration of -1 already skips the expiry check entirely, so it never fires, repeating or not. A duration of 0 would make the modulo divide by zero, and it would fire on every update anyway. So repeating only applies when duration is greater than 0. A zero-duration timer with the flag set keeps today's one-shot behaviour and destroys itself on its first started update. A caller that wants to stop a repeating timer can clear repeating, and the next expiry then destroys it through the usual path. It can also simply stop calling update or pause it.

Alongside the flag I want a counter of how many times the timer has fired since the last reset, exposed through getFireCount. It is incremented on every expiry in both modes, so a one-shot timer reports 0 and then 1. The private reset clears it first thing. Every public reset overload goes through that private reset, so all of them clear the counter. The private reset does not touch repeating, in the same way it keeps reverse, tg and tag. Its comment has to say so, because reset(int) on a repeating timer keeps it repeating.

Several comments become false and need fixing. The class header says an expired timer marks itself destroyed; it should mention the repeating case. The comment above the destroy lines, about the delegate firing only once, stays, but it moves into the non-repeating branch where it is still true. The comment on update's return value says it returns false after expiry until reset. A repeating timer with a positive duration never gets destroyed, so it keeps returning true, and the comment should add that.

Nothing that callers do today changes. repeating defaults to false, and every existing constructor and reset overload leaves it alone. With the flag off, the expiry branch still sets destroyed and clears started before fireTimer, the same order as now. getMiliseconds, getSeconds, getMinutes and getRemainingTime read elapsedTime and duration exactly as before. In repeating mode they naturally describe the current period. With reverse set and a 3000 duration, the countdown runs from 3000 back toward 0 and then starts over at the top, which is what a repeating countdown display would want. A delegate that calls reset from inside fireTimer still works in both modes, because reset runs after the timer's own state has been updated.

Tests should pin down several things. One-shot timers must still destroy, return false from the next update and fire exactly once. A repeating timer with duration 1000 should, after accruing 1070, fire once, keep 70 in elapsedTime, report a fire count of 1, and stay not destroyed. A repeating timer that accrues 2600 in one step should fire once and keep 600. Repeating with duration 0 should behave as one-shot, with no exception thrown. Any reset should bring the fire count back to 0 while keeping the repeating flag. Driving these by real time is flaky, so the tests would probably have to sleep briefly or assert loosely on the remainder.

@@ -1,6 +1,7 @@
 /*
  * Measures time between successive update calls. Once a started timer's elapsed time reaches its
- * duration, it marks itself destroyed and calls the delegate's fireTimer with the tag. A caller
+ * duration, it marks itself destroyed and calls the delegate's fireTimer with the tag; a repeating
+ * timer instead calls fireTimer, carries the overshoot into its next period and keeps running. A caller
  * must call start and then update repeatedly, since time accrues only inside update. pause and
  * resume stop and restart accrual, and reset puts the timer back into an unstarted state for
  * reuse.
@@ -27,6 +28,15 @@
     private TimerDelegate tg = null;
     private int tag = -1;
     public boolean reverse = false;
+    /**
+     * When set and duration is positive, the timer fires at the end of every period instead of
+     * destroying itself after the first one.
+     */
+    public boolean repeating = false;
+    /**
+     * Number of times the timer has fired since the last reset.
+     */
+    private int fireCount = 0;
     
     private boolean paused = false;
     
@@ -56,11 +66,21 @@
         this.reverse = reverse;
     }
 
-    /**
-     * Clears timing state but keeps the delegate, tag and reverse flag, so reset(int) reuses them;
-     * start must be called again afterwards.
+    public  Timer( int duration, TimerDelegate tg, int tag, boolean reverse, boolean repeating )
+    { 
+        this.duration = duration;
+        this.tg = tg;
+        this.tag = tag;
+        this.reverse = reverse;
+        this.repeating = repeating;
+    }
+
+    /**
+     * Clears timing state but keeps the delegate, tag, reverse and repeating flags, so reset(int)
+     * reuses them; start must be called again afterwards.
      */
     private final void reset() {
+        this.fireCount = 0;
         this.started = false;        
         this.destroyed = false;        
         this.paused = false;
@@ -101,6 +121,13 @@
     }
 
     
+    /**
+     * Number of times the timer has fired since the last reset; at most 1 unless repeating.
+     */
+    public final int getFireCount() {
+        return this.fireCount;
+    }
+
     public final boolean isDestroyed() {
         return this.destroyed;
     }
@@ -130,6 +157,16 @@
         this.duration = duration;
         this.tg = tg;
         this.tag = tag;
+    }
+
+    public final void reset(int duration, TimerDelegate tg, int tag, boolean reverse, boolean repeating) {
+        reset();
+        
+        this.duration = duration;
+        this.tg = tg;
+        this.tag = tag;
+        this.reverse = reverse;
+        this.repeating = repeating;
     }
 
     public final void reset(int duration, TimerDelegate tg, int tag, boolean reverse) {
@@ -157,7 +194,8 @@
      *************************************************************************/
     public final boolean update() {
     	// Returns true whenever the timer was not yet destroyed on entry, including the call that
-    	// expires it; afterwards it returns false until reset.
+    	// expires it; afterwards it returns false until reset. A repeating timer with a positive
+    	// duration never destroys itself, so it keeps returning true.
     	boolean flag = false;
         if(!destroyed) {
             if(this.started) {
@@ -170,10 +208,17 @@
                 if (duration != -1) {
                     
                     if(this.elapsedTime >= this.duration) {
-                        // Setting destroyed first means the delegate fires only once, and later
-                        // updates return false immediately.
-                        this.destroyed = true;
-                        this.started = false;
+                        this.fireCount++;
+                        if (this.repeating && this.duration > 0) {
+                            // Keep the overshoot so periods do not drift; a gap longer than
+                            // several periods still fires only once for this update.
+                            this.elapsedTime %= this.duration;
+                        } else {
+                            // Setting destroyed first means the delegate fires only once, and later
+                            // updates return false immediately.
+                            this.destroyed = true;
+                            this.started = false;
+                        }
                         
                         if(this.tg != null) {
                             tg.fireTimer(this.tag);
